Rows in the video list only show a video's favorite, download and watch-progress state as it was when the row was bound. A row on screen keeps stale icons and an old progress bar after a download finishes, a favorite changes elsewhere, or the user returns from the player. Switching edit mode by assigning the public flag also leaves visible rows without their remove-download button until they scroll. Hosts need a way to refresh one video's row or all rows, and to switch edit mode at once, without reloading the list or re-fetching thumbnails.

Today `onBindViewHolder` is the only place where a row learns anything about its video. It asks the repository whether the video is downloaded and how much of it was viewed, and it reads `isFavorite` to pick the heart icon. It sets the remove-download icon from `isDownloaded` and sets the button's visibility from `editMode`. Once that bind has run, nothing looks at those values again. The one exception is the remove-download click handler, which deliberately re-reads `isDownloaded` because, as its comment says, the state may have changed since the bind.

The adapter therefore has no way to say "this video's state changed, redraw it". A host can call `setVideos` and replace everything, but that sends a full removal and insertion, so every card is rebuilt and every thumbnail is requested from Glide again. It can also call the generic `notifyItemChanged(i)`, but then it must know the adapter position and the row is fully rebound. A full rebind reloads the thumbnail with a cross-fade and resets every listener, just to flip one icon or move one progress bar.

The edit mode flag is worse. The field comment says plainly that it is read only in `onBindViewHolder`, so a change shows only on rows bound afterwards. The downloaded-videos screen sets `adapter.editMode = true` directly. That works when it happens before the list is filled. A screen that wants to toggle edit mode while rows are visible would see nothing change until the user scrolls.

I want two things. The first is a proper `setEditMode(boolean)` that updates the field and tells the RecyclerView to refresh the rows it has. The second is `refreshVideo(Video)` and `refreshAllVideos()`, which re-read the per-video state for rows already on screen. Both should use change payloads. With a non-empty payload list the RecyclerView probably hands the same holder back to `onBindViewHolder(holder, position, payloads)` instead of cross-fading to a fresh one, and I can touch only the views involved. That gives no thumbnail request, no new transition names and no new click listeners.

The natural structure is to pull the state-dependent parts of the full bind into small helpers. `bindProgress` takes the time-viewed read and the "mm:ss" parsing. `bindFavorite` sets the heart icon and the `FAVORITE_TAG` tag that the click handler relies on. `bindDownloadIcon` picks the delete or download drawable, and `bindEditMode` sets the button visibility. `bindState` groups the first three. The full bind calls each helper at the point where its code stands today, so the order of the view updates does not change. The payload overload calls `bindState` and `bindEditMode`. Keeping one copy of each piece of logic matters. The favorite tag convention in particular must stay identical between the full and partial paths, or a refreshed row would toggle the wrong way on its next click.

I use two payload objects, `PAYLOAD_STATE` and `PAYLOAD_EDIT_MODE`, as identity-compared sentinels in the same style as `FAVORITE_TAG`. I considered separate payloads for favorite, download and progress, but a host that just learned "something about this video changed" would have to send all three anyway. Reading all three values from the repository costs little next to a thumbnail load. I do not reload the thumbnail when the download state changes. The downloaded path and the URL path show the same image, and reloading would make the card flicker for no visible gain. The next full bind picks up the local file anyway.

RecyclerView may merge several payloads for one position before binding, so the overload first scans the list. If it finds only known payloads, it records which ones appeared and applies each group once. If the list is empty or holds anything it does not recognise, it falls back to the full two-argument bind. That fallback keeps an ordinary `notifyItemChanged(i)` or `notifyDataSetChanged` working exactly as before.

`refreshVideo` has to find the row from a `Video`. The host may hold a different instance than the one in the list, for example one loaded from the repository or the download service. So I match on id rather than on reference or `equals`. I do not want to depend on the id's declared type, and `getId()` is already concatenated into transition names here. So I compare `String.valueOf` of both ids. Every matching row gets the payload; duplicates are unlikely, but refreshing each is the correct answer if they occur. A video that is not in the list produces no notification. A null video throws when its id is read, which matches how `setVideos` treats a null list.

For `setEditMode` I skip the notification when the value does not change. I also guard empty lists, so `notifyItemRangeChanged(0, 0, ...)` is never sent. `refreshAllVideos` uses the same guard.

Compatibility with the existing screens has to hold. The `editMode` field stays public and keeps its name, so the downloaded-videos screen's direct assignment still compiles and still behaves as it does today: rows bound after the assignment see it. Only the comment changes, because it now has to mention `setEditMode`. `removeItem`, `setVideos`, the listener interface and `EmptyVideoActionListener` are untouched, and so are the click handlers. The remove-download handler still re-reads the download state at click time. That remains right, because a host may never call `refreshVideo`.

Here is a concrete example. Take a video with time "03:25" that had never been watched. It was bound with `timeViewed` 0, so its bar is INVISIBLE. The user plays 120 seconds and comes back, and the row is still on screen. Today the bar stays invisible until something rebinds that row. With the host calling `refreshVideo(video)`, the partial bind runs `bindProgress`. That reads 120, makes the bar VISIBLE, sets max to 3*60+25 = 205 and sets progress 120. It also re-reads the favorite and download state, and leaves the image and title untouched.

A second example is a list of eight downloaded videos, all bound with `editMode` false. Assigning `editMode = true` changes nothing on screen. Calling `setEditMode(true)` sends `notifyItemRangeChanged(0, 8, PAYLOAD_EDIT_MODE)`, and each bound row only flips `btnDownloadRemove` to VISIBLE. Calling `setEditMode(true)` a second time sends nothing.

One edge case stays as it was. `bindProgress` still throws on a time string without a colon or with non-digits, now on a refresh as well as on a full bind. Changing the parsing is a separate concern, so I keep that comment accurate rather than hiding the behaviour. The class header comment also needs a sentence about the new refresh and edit-mode methods, since it currently implies that state is read only on bind.

A test should pin down several things. A partial bind with `PAYLOAD_STATE` updates the progress bar, heart icon and tag, and the download icon without issuing a new Glide load. After a refresh the favorite tag is `FAVORITE_TAG` exactly when the repository says the video is not a favorite. An unknown payload triggers the full bind. `setEditMode` notifies only on a real change and never for an empty list. `refreshVideo` with a different instance carrying the same id notifies that row's position, and does nothing for an id not in the list.

@@ -5,7 +5,10 @@
  * thumbnails come from a local file and the others from their URL, both loaded through Glide.
  * Click handlers find the video through the holder's current adapter position and pass item
  * clicks, removed favorites and removed downloads to a VideoActionListener. setVideos swaps the
- * whole list, and removeItem drops a single row.
+ * whole list, and removeItem drops a single row. refreshVideo and refreshAllVideos re-read the
+ * favorite, download and progress state of rows already on screen, and setEditMode shows or
+ * hides the remove-download buttons at once; these go through payloads, so only the affected
+ * views are touched and the thumbnail is not loaded again.
  */
 package com.obnorio.learnenglishlistening.adapter;
 
@@ -53,10 +56,14 @@
     final ContentRepository repository;
     // tag set on the favorite button while the video is not a favorite
     static final Object FAVORITE_TAG = new Object();
-
-    /**
-     * Read only in onBindViewHolder, so a change appears only on rows that are bound again
-     * afterwards.
+    // payload for a partial rebind of the favorite, download and progress state of a row
+    static final Object PAYLOAD_STATE = new Object();
+    // payload for a partial rebind of the remove-download button's visibility
+    static final Object PAYLOAD_EDIT_MODE = new Object();
+
+    /**
+     * Read when a row is bound. Assigning it directly shows only on rows bound afterwards, which
+     * suits setting it before the list is filled; setEditMode also updates the rows on screen.
      */
     public boolean editMode;
 
@@ -78,28 +85,45 @@
         return new ItemViewHolder(v);
     }
 
+    /**
+     * A bind whose payloads are all known touches only the views they name, each group once even
+     * if merged payloads repeat; an empty payload list or any other payload falls back to the
+     * full bind below.
+     */
+    @Override
+    public void onBindViewHolder(final VideoRecyclerViewAdapter.ItemViewHolder holder,
+                                 int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean refreshState = false;
+        boolean refreshEditMode = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STATE) {
+                refreshState = true;
+            } else if (payload == PAYLOAD_EDIT_MODE) {
+                refreshEditMode = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        final Video video = videos.get(position);
+        if (refreshState) {
+            bindState(holder, video, repository.isDownloaded(video.getId()));
+        }
+        if (refreshEditMode) {
+            bindEditMode(holder);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final VideoRecyclerViewAdapter.ItemViewHolder holder,
                                  int position) {
         final Video video = videos.get(position);
         final boolean isDownloaded = repository.isDownloaded(video.getId());
-        final int timeViewed = repository.getTimeViewed(video);
-        // A video with no recorded viewing shows no progress bar; INVISIBLE keeps its space in the
-        // layout.
-        if (timeViewed == 0){
-            holder.progressBar.setVisibility(View.INVISIBLE);
-        }else {
-            holder.progressBar.setVisibility(View.VISIBLE);
-            String timeString = video.getTime();
-            // duration in seconds from "mm:ss"
-            String[] times = timeString.split(":");
-            // For example, a time of "03:25" gives 3*60+25 = 205 as the bar's maximum, and
-            // timeViewed is set as the progress against it; a string without a colon or with
-            // non-digits throws here.
-            int maxTime = Integer.parseInt(times[0])*60 + Integer.parseInt(times[1]);
-            holder.progressBar.setMax(maxTime);
-            holder.progressBar.setProgress(timeViewed);
-        }
+        bindProgress(holder, video);
         holder.tvTitle.setText(video.getTitle());
         holder.videoTime.setText(video.getTime());
         // The duration text is filled in but then hidden on every bind.
@@ -121,15 +145,7 @@
                 .into(holder.imgVideo);
 
         holder.detailVideo.setVisibility(View.GONE);
-        // The tag holds the favorite state for the click handler: FAVORITE_TAG means not yet a
-        // favorite, and null means a favorite.
-        if(repository.isFavorite(video)){
-            holder.btnFavorite.setImageResource(R.drawable.ic_favorite_red);
-            holder.btnFavorite.setTag(null);
-        }else{
-            holder.btnFavorite.setImageResource(R.drawable.ic_favorite_border_red);
-            holder.btnFavorite.setTag(FAVORITE_TAG);
-        }
+        bindFavorite(holder, video);
         holder.btnFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,11 +167,7 @@
                 }
             }
         });
-        if (isDownloaded) {
-            holder.btnDownloadRemove.setImageResource(R.drawable.ic_delete_white_24dp);
-        } else {
-            holder.btnDownloadRemove.setImageResource(R.drawable.ic_file_download_white);
-        }
+        bindDownloadIcon(holder, isDownloaded);
         holder.btnDownloadRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,9 +192,7 @@
                 }
             }
         });
-        // The remove button's icon is set on every row, but the button itself is shown only in
-        // edit mode.
-        holder.btnDownloadRemove.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        bindEditMode(holder);
         final String suffixImgName = holder.imgVideo.getContext().getString(R.string.anim_trans_lesson_img);
         final String suffixTextName = holder.tvTitle.getContext().getString(R.string.anim_trans_lesson_title);
         // Transition names exist from API 21 on; appending the video id makes each card's image
@@ -204,6 +214,62 @@
         });
     }
 
+    /**
+     * Re-reads the state that can change while a row stays on screen: viewing progress,
+     * favorite and download state. Title, thumbnail and listeners are left as they are.
+     */
+    void bindState(ItemViewHolder holder, Video video, boolean isDownloaded) {
+        bindProgress(holder, video);
+        bindFavorite(holder, video);
+        bindDownloadIcon(holder, isDownloaded);
+    }
+
+    void bindProgress(ItemViewHolder holder, Video video) {
+        final int timeViewed = repository.getTimeViewed(video);
+        // A video with no recorded viewing shows no progress bar; INVISIBLE keeps its space in the
+        // layout.
+        if (timeViewed == 0){
+            holder.progressBar.setVisibility(View.INVISIBLE);
+        }else {
+            holder.progressBar.setVisibility(View.VISIBLE);
+            String timeString = video.getTime();
+            // duration in seconds from "mm:ss"
+            String[] times = timeString.split(":");
+            // For example, a time of "03:25" gives 3*60+25 = 205 as the bar's maximum, and
+            // timeViewed is set as the progress against it; a string without a colon or with
+            // non-digits throws here.
+            int maxTime = Integer.parseInt(times[0])*60 + Integer.parseInt(times[1]);
+            holder.progressBar.setMax(maxTime);
+            holder.progressBar.setProgress(timeViewed);
+        }
+    }
+
+    void bindFavorite(ItemViewHolder holder, Video video) {
+        // The tag holds the favorite state for the click handler: FAVORITE_TAG means not yet a
+        // favorite, and null means a favorite.
+        if(repository.isFavorite(video)){
+            holder.btnFavorite.setImageResource(R.drawable.ic_favorite_red);
+            holder.btnFavorite.setTag(null);
+        }else{
+            holder.btnFavorite.setImageResource(R.drawable.ic_favorite_border_red);
+            holder.btnFavorite.setTag(FAVORITE_TAG);
+        }
+    }
+
+    void bindDownloadIcon(ItemViewHolder holder, boolean isDownloaded) {
+        if (isDownloaded) {
+            holder.btnDownloadRemove.setImageResource(R.drawable.ic_delete_white_24dp);
+        } else {
+            holder.btnDownloadRemove.setImageResource(R.drawable.ic_file_download_white);
+        }
+    }
+
+    void bindEditMode(ItemViewHolder holder) {
+        // The remove button's icon is set on every row, but the button itself is shown only in
+        // edit mode.
+        holder.btnDownloadRemove.setVisibility(editMode ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return videos.size();
@@ -250,6 +316,45 @@
         if(i >= 0 && i<videos.size()){
             videos.remove(i);
             mObservable.notifyItemRangeRemoved(i, 1);
+        }
+    }
+
+    /**
+     * Sets editMode and shows or hides the remove-download button on the rows already bound,
+     * without reloading their thumbnails. Nothing is signalled when the mode does not change.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!videos.isEmpty()) {
+            notifyItemRangeChanged(0, videos.size(), PAYLOAD_EDIT_MODE);
+        }
+    }
+
+    /**
+     * Re-reads the favorite, download and progress state of every row showing a video with the
+     * same id as the given one, for example after a download finishes or playback stops. Ids are
+     * compared, not references, so another instance of the same video works; a video not in the
+     * list is ignored, and a null video throws.
+     */
+    public void refreshVideo(Video video) {
+        String id = String.valueOf(video.getId());
+        for (int i = 0; i < videos.size(); i++) {
+            if (id.equals(String.valueOf(videos.get(i).getId()))) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Re-reads the favorite, download and progress state of every row, for example when the
+     * screen is shown again after the player.
+     */
+    public void refreshAllVideos() {
+        if (!videos.isEmpty()) {
+            notifyItemRangeChanged(0, videos.size(), PAYLOAD_STATE);
         }
     }
 
